The upload prompt only exposes its answer through isUpload(), but showing the dialog returns at once. A caller that checks the answer right after showing it always sees false, and nothing tells it when the user actually decides. Closing the prompt with the back key also records no answer, and a reused prompt keeps the previous answer. The prompt needs a way to report the user's yes/no choice when the dialog closes, whichever way it closes. The choice should be reported once per showing, so the calling code can start or skip the upload at the right moment.

Today the dialog records its result in the isUpload field, and isUpload() is the only way to read it. The confirm button sets the field to true and dismisses. The cancel button sets it to false and dismisses. A touch that reaches mView without first stamping mDialogTouchTime through the inner panel also sets it to false and dismisses. All three paths write the field and close the window, and that is all they do. Nothing outside the class learns that the dialog has closed.

An Android Dialog's show() does not block. The calling code creates a fresh UploadDialog, calls show(), and branches on uploadDialog.isUpload(). Whatever order those calls take, the check runs while the dialog is still open or before it opens, so it reads the initial false. The real answer is written later, on the UI thread, when the user taps a button, and by then no one is looking. The getter alone cannot support this flow. The dialog has to push the answer out when it is given.

I want a small listener interface nested in the dialog, with one method that takes the boolean answer, and a public setter for it. I considered using the platform's setOnDismissListener from inside the class. That would take the single dismiss-listener slot a caller might want for its own use. It would also fire on every dismissal without saying which answer was chosen, so the caller would still need the getter. A dedicated callback carries the value directly and leaves the platform hooks free.

To keep the paths consistent, all of them go through one private method, answer(boolean). It stores the value in isUpload so the getter keeps working, dismisses, and then notifies the listener if one is set. The listener is called after dismiss(), so it can safely open another dialog or start the upload without this one still on screen. The outside-touch branch, the cancel click and the confirm click then each become a single call to answer() with false, false and true.

The back key is the path that is missing today. Dialog handles it by cancelling, which closes the window without touching isUpload. A caller waiting for an answer would then wait forever. I override onBackPressed so the back key counts as a "no" and calls answer(false). The class never makes itself non-cancelable, so ignoring the cancelable flag here probably changes nothing in practice. The header comment lists the ways the answer becomes false, so I extend it to cover the back key and the listener.

The outside-touch listener fires on any action, not only ACTION_DOWN, and it returns false. If a follow-up event of the same gesture still reaches mView, the dismissal branch can run more than once. That is harmless for a bare dismiss(), but it would call a listener twice. I add an mAnswered flag: answer() returns early once it is set, and show() clears it. The result is exactly one callback per show(), whichever path comes first.

show() also resets isUpload to false before calling super.show(). Without this, a dialog instance that was confirmed once and shown again still reports true until the user decides again, and in the old code a back press on the second showing left it true for good. A fresh instance starts at false anyway, so the caller that builds a new dialog each time sees the same getter values as before.

Here are two examples. Suppose the caller shows a new dialog, sets a listener, and the user taps the confirm image. Today isUpload becomes true, but the caller's immediate check already ran and read false, so no upload starts. With the change, answer(true) stores true, dismisses, and the listener receives true once. Now suppose the user presses back instead. Today the window closes, isUpload stays false and nothing is notified. With the change, answer(false) runs and the listener receives false.

There are some edge cases. With no listener set, answer() only stores and dismisses, which matches the old behaviour of the three button and touch paths. A second outside-touch event after the first is now ignored instead of calling dismiss() again, and that second call never did anything useful. The timestamp comparison, the 10 ms threshold, the title text set in show() and the scaling in initView stay exactly as they are.

A test should check that the listener is called once with true after a confirm click and once with false after a cancel click, a back press and an outside touch. Sending two outside-touch events in a row should still give one callback. After show() is called again on the same instance, isUpload() should read false and a new answer should be delivered again. Leaving the listener unset must not throw on any path.

@@ -1,7 +1,8 @@
 /*
- * Full-screen yes/no prompt whose answer is read from isUpload() once it closes. The confirm
- * button sets the answer to true. The cancel button or a touch outside the inner panel sets it to
- * false, and each of these dismisses the dialog. Outside touches are told apart by timestamps: the
+ * Full-screen yes/no prompt whose answer is read from isUpload() once it closes, or delivered to an
+ * OnAnswerListener exactly once per show(). The confirm button sets the answer to true. The cancel
+ * button, a touch outside the inner panel or the back key sets it to false, and each of these
+ * dismisses the dialog. Outside touches are told apart by timestamps: the
  * inner panel stamps mDialogTouchTime and the outer view compares against it.
  */
 package com.dallero.tankcar.dialog;
@@ -37,6 +38,20 @@
 
     private boolean isUpload;
 
+    /**
+     * Receives the user's choice after the dialog has been dismissed.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(boolean upload);
+    }
+
+    private OnAnswerListener mOnAnswerListener;
+
+    /**
+     * Set once the current show() has been answered, so the listener is not called twice.
+     */
+    private boolean mAnswered;
+
     public UploadDialog(Context context) {
         super(context, R.style.Dialog);
         this.mContext = context;
@@ -50,6 +65,10 @@
 
     public boolean isUpload() {
         return isUpload;
+    }
+
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        this.mOnAnswerListener = listener;
     }
 
     private void setWindowParam() {
@@ -88,8 +107,7 @@
                 // after and the gap stays at or under 10 ms; a touch on mView alone, on any
                 // action, closes the dialog with isUpload false.
                 if ((mViewTouchTime - mDialogTouchTime) > 10) {
-                    isUpload = false;
-                    dismiss();
+                    answer(false);
                 }
 
                 return false;
@@ -109,8 +127,7 @@
 
             @Override
             public void onClick(View v) {
-                isUpload = false;
-                dismiss();
+                answer(false);
             }
         });
 
@@ -118,8 +135,7 @@
 
             @Override
             public void onClick(View v) {
-                isUpload = true;
-                dismiss();
+                answer(true);
             }
         });
 
@@ -127,9 +143,30 @@
 
     @Override
     public void show() {
+        // Each show() asks afresh: no answer yet, and the listener may be called again.
+        mAnswered = false;
+        isUpload = false;
         super.show();
         // The title text is set again on every show().
         mTv_title.setText(mContext.getResources().getString(R.string.string_73));
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key counts as a "no" so the listener always hears an answer.
+        answer(false);
+    }
+
+    private void answer(boolean upload) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        isUpload = upload;
+        dismiss();
+        if (mOnAnswerListener != null) {
+            mOnAnswerListener.onAnswer(upload);
+        }
+    }
 }
